The secondary curve in the badge glyph only lands in the right place when it is drawn straight after the inner arc. Drawn on its own or twice, it shifts vertically. It should always sit at the same spot relative to the bounds, whatever was drawn before it.

Today `drawSecondaryCurve` sets `centerX` from `insetBounds`, but for the vertical position it only applies `centerY -= 0.008f * baseSize`. It therefore depends on whatever `centerY` the previous method left behind. Both current callers happen to run `drawInnerArc` first, and that sets `centerY` to the bounds' centre minus 0.105·baseSize, so the result comes out right. But the method is public, and nothing stops another caller from getting the wrong value.

Take bounds centred at y = 50 with baseSize 100. After `drawInnerArc` the curve's centre is at 50 − 10.5 − 0.8 = 38.7. A second call moves it to 37.9. A call made after `drawCenterDot` alone puts it at 49.2, pulling the whole outline about ten units down toward the four-point contour. The class comment and the `drawHighlight` doc try to cover this with an ordering rule, but an ordering rule stored in shared mutable fields is the weakness itself.

I compute the vertical centre from the bounds, just as `centerX` already is. I write it as `(insetBounds.centerY() - 0.105f * baseSize) - 0.008f * baseSize`, with the same float operations in the same order that `drawInnerArc` followed by the compound subtraction perform today. The correctly ordered calls then give bit-identical coordinates, and the icon does not move by even a rounding step. I could instead make the method call `drawInnerArc` itself, or keep the documented ordering rule. The first would append an extra contour. The second leaves the trap in place.

`drawInnerArc` still leaves its own values in `centerX` and `centerY`. `drawSecondaryCurve` now overwrites both from the bounds, so the fields hold the same values they do today after the existing call sequences. Two comments become false and need mending: the class comment saying the curve must follow `drawInnerArc`, and the `drawHighlight` doc saying the call order is required for that reason. The comment inside the method also needs rewording. A test should draw the curve once after `drawInnerArc`, once standalone and once twice in a row, and check that the path bounds match each time.

@@ -4,8 +4,8 @@
  * drawOuterRing with three appended contours, an open-ring band, a closed curve to its right and a
  * wide four-point contour; drawForeground instead traces open outlines from the bounds' edges.
  * drawOuterRing resets the path and draws at once, while drawInnerArc, drawSecondaryCurve and
- * drawCenterDot only append, so their callers reset and draw. drawSecondaryCurve offsets the
- * centerY that drawInnerArc leaves, so it must follow it.
+ * drawCenterDot only append, so their callers reset and draw. drawSecondaryCurve takes its centre
+ * from the bounds alone, so it lands in the same place whatever was drawn before it.
  */
 package app.icons;
 
@@ -166,12 +166,12 @@
      * resets nor draws the path.
      */
     public final void drawSecondaryCurve() {
-        // With baseSize 100 after drawInnerArc, the curve is centred 20.5 right of the bounds'
-        // centre and 10.5 + 0.8 = 11.3 above it; calling it twice, or without drawInnerArc first,
-        // shifts it.
+        // With baseSize 100 the curve is centred 20.5 right of the bounds' centre and
+        // 10.5 + 0.8 = 11.3 above it, drawInnerArc's vertical offset plus 0.008·baseSize; both
+        // coordinates come from the bounds, so repeated or standalone calls land in the same place.
         centerX = insetBounds.centerX() + 0.205f * baseSize;
-        // Continues from the vertical position left by drawInnerArc
-        centerY -= 0.008f * baseSize;
+        // Derived from the bounds rather than from the centerY another method leaves behind
+        centerY = (insetBounds.centerY() - 0.105f * baseSize) - 0.008f * baseSize;
 
         Path path = this.path;
         PathHelper.moveToAbove(baseSize, 0.17f, centerY, path, centerX + 0.150f * baseSize);
@@ -442,8 +442,8 @@
     }
 
     /**
-     * drawCenterDot refreshes centerX and centerY, drawInnerArc then moves them, and
-     * drawSecondaryCurve reads the moved centerY, so these three calls keep this order.
+     * drawCenterDot, drawInnerArc and drawSecondaryCurve each take their centre from the bounds,
+     * so the placement of the three contours does not depend on the order of these calls.
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
